Volume serialization assumes that each model element's runtime class directly implements one interface, whose first-parent chain leads straight to the base element type. If the interface is inherited from a superclass, or a marker interface comes first, a filtered line never finishes and an unfiltered one fails or records the wrong type. Filters also miss types reached through a second parent, so content the author asked for silently disappears. Filters should recognise every model type an element belongs to, the recorded type should always be a model type, and an attribute declared by two parents should appear once. Elements that serialize correctly today must keep their output.

The class filter and the feature filter both decide by walking up from a starting class, comparing names on the way. The walk is written out twice, in isClassRetained and isFeatureRetained, and each copy follows only getInterfaces()[0] until it meets RadicalElement or Element. Two other spots make the same assumption without a walk: the composition code reads its methods from the runtime class's first interface, and the xsi:type attribute is that same first interface's name.

The worst consequence is the loop itself. It reassigns clazz only when getInterfaces() returns something, and it has no other exit than reaching one of the two base types. If it lands on a class or interface with no interfaces of its own, clazz stays put and the condition stays true forever. Take a class ItemExt that extends ItemImpl and declares nothing, while ItemImpl implements Item. getInterfaces() on ItemExt gives an empty array, so with a class filter present the present code spins on ItemExt and never returns.

The same object without a class filter fares no better. When it is written as a non-root element, getInterfaces()[0] on an empty array throws ArrayIndexOutOfBoundsException, because Java reports only directly declared interfaces there. A superclass's interfaces have to be asked for separately, and nothing does that now.

A marker interface in front is the quieter variant. If ItemImpl implements Tagged and then Item, with Tagged unrelated to Element, the recorded type becomes Tagged and the methods read are those of Tagged, so the real features never show up. If a class filter is set, the walk steps onto Tagged, finds no parents and hangs again. Neither arrangement is wrong on the model's side.

The third problem is a plain miss. Suppose Item extends Named and Sized, both of which extend Element. From an ItemImpl the walk visits ItemImpl, Item, Named and Element. A class filter containing only the qualified name of Sized rejects the item although it is a Sized. The feature filter behaves likewise: for a getter declared on Item, an entry for Sized is never consulted, so the feature is dropped. Nothing tells the author that the filter was only partly understood.

I want one description of what model types a class belongs to, used by both filters. getModelHierarchy returns the starting class plus every superclass and interface above it that is still an Element, collected recursively. With the example above it yields ItemImpl, Item, Named, Element and Sized, so the filter on Sized now matches. For ItemExt it yields ItemExt, ItemImpl, Item and then Item's own parents, and it ends because the type graph is finite and each class is expanded once.

A smaller fix would be to break out of the loop when no interface is found. That stops the hang but turns it into a wrong answer: ItemExt would be compared only by its own name, and a filter on Item would reject it. Adding a getSuperclass step to the loop would help there, yet it would still follow a single path and miss Sized. Since the gap is that the types form a graph and the code treats them as a line, collecting the graph seems the right size of answer.

I keep the stop at RadicalElement and Element. The present walk does not go beyond RadicalElement, so a filter naming Element does not match a root element along that path, and I do not want to widen that by accident. Every walk that finishes today consists solely of Element types, since it ends on one of the two bases and each step is a direct parent. All of those types are therefore in the collected set, and a filter that retains something now goes on retaining it. Only additional matches can appear, and those are the ones being asked for.

For the recorded type and the method list I need a single interface, not a set. getModelInterface takes the first declared interface that is an Element, looking at the runtime class first and then at its superclasses. When the first declared interface is already a model type, it is the same one chosen today, so the xsi:type value and the order of getMethods() are unchanged. ItemExt now gets Item instead of an exception, and the Tagged-first ItemImpl gets Item instead of Tagged.

I considered picking the most specific interface when a class declares several model types. That would change the recorded type for a class that lists a general interface before a narrower one and already serializes without error. Documents produced earlier probably feed a stylesheet that depends on those names, so declaration order stays the rule. For an Element instance some class in its chain must declare such an interface, which makes the final return of Element.class a formality for the compiler.

Several parents bring one more trap in the attribute pass. If Named and Sized both declare getLabel() and Item does not redeclare it, getMethods() on Item returns both methods. The pass clears only the slot it has just handled, so label is passed to the writer twice on one start tag, which is not well-formed XML or is refused, depending on the writer. Both methods run the same implementation on the same object, so the second write carries nothing new. I remember the getter names already written and skip a repeat.

That check has to come after the feature filter, not before it. If only Sized.getLabel is retained and Named.getLabel is met first, dropping duplicates early could discard the one the filter accepts. Placed inside the retained branch, the name is recorded only when the feature filter has accepted the getter. I apply this to attributes alone: relation tags appear to be built from more than the getter name, and repeated child elements are legal, so their output stays as it is.

I leave the root element id alone. It is built from the runtime class's simple name, and switching it to the interface would alter ids, and the references pointing at them, wherever an implementation is named differently from its interface. The public methods keep their signatures, so the volume serializer that calls them for title, call and request lines needs no change.

Tests should pin a subclass with no declared interface, with and without a class filter; a class with a non-model interface first; a filter naming only a second parent, for classes and for features; and a getter declared by two parents, with label expected once. A single-chain element should also be compared before and after, including its xsi:type. The filtered cases deserve a timeout, since the failure they guard against is a call that never returns.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,69 @@
 	}
 
 	/**
+	 * Returns the model interface which describes the given element
+	 * Note: this is the first declared interface which is an Element. The runtime class is searched first,
+	 * then its superclasses, because a class may inherit its model interface.
+	 * 
+	 * @param element
+	 * @return the model interface of the element
+	 */
+	private static Class<?> getModelInterface(Element element) {
+		Class<?> clazz = element.getClass();
+		while (clazz != null) {
+			for (Class<?> candidate : clazz.getInterfaces()) {
+				// Interfaces out of the model (markers for example) are ignored
+				if (Element.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		// An Element always has a class declaring a model interface, so this is only a default
+		return Element.class;
+	}
+
+	/**
+	 * Returns all the model classes the given class belongs to
+	 * 
+	 * @param clazz
+	 * @return the given class, followed by its model superclasses and interfaces
+	 */
+	private static Set<Class<?>> getModelHierarchy(Class<?> clazz) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+		collectModelHierarchy(clazz, hierarchy);
+		return hierarchy;
+	}
+
+	/**
+	 * Adds the given class and all its model parents to the hierarchy
+	 * Recursive calls here !!!
+	 * 
+	 * @param clazz
+	 * @param hierarchy
+	 */
+	private static void collectModelHierarchy(Class<?> clazz, Set<Class<?>> hierarchy) {
+		// A class already reached by another branch is not expanded again
+		if (!hierarchy.add(clazz)) {
+			return;
+		}
+		// RadicalElement and Element are the tops of the model, nothing is searched above them
+		if (clazz == RadicalElement.class || clazz == Element.class) {
+			return;
+		}
+		for (Class<?> parent : clazz.getInterfaces()) {
+			if (Element.class.isAssignableFrom(parent)) {
+				collectModelHierarchy(parent, hierarchy);
+			}
+		}
+		// The superclass is null for an interface
+		Class<?> parentClass = clazz.getSuperclass();
+		if (parentClass != null && Element.class.isAssignableFrom(parentClass)) {
+			collectModelHierarchy(parentClass, hierarchy);
+		}
+	}
+
+	/**
 	 * Indicates whether the target object class is retained, in other words is found in the given classes
 	 * Note: the Set parameter may be null (in this case, all classes are retained)
 	 * 
@@ -122,20 +186,10 @@
 			return true;
 		}
 		if (object instanceof Element) {
-			List<Class<?>> superclasses = new ArrayList<Class<?>>();
-			Class<?> clazz = object.getClass();
-			superclasses.add(clazz);
-			// This walks the chain of first interfaces from the runtime class until RadicalElement
-			// or Element is reached. Each class on the chain, both end points included, is a
-			// candidate for matching.
-			while (clazz != RadicalElement.class && clazz != Element.class) {
-				if (clazz.getInterfaces().length > 0) {
-					clazz = clazz.getInterfaces()[0];
-					superclasses.add(clazz);
-				}
-			}
-			// Checks if at least one interface is found in the given classes map
-			for (Class<?> superclass : superclasses) {
+			// Checks if at least one model class of the object is found in the given classes set.
+			// The runtime class, its superclasses and all their interfaces are candidates for
+			// matching, up to RadicalElement or Element included.
+			for (Class<?> superclass : getModelHierarchy(object.getClass())) {
 				if (classes.contains(superclass.getName())) {
 					return true;
 				}
@@ -163,17 +217,9 @@
 			// For example, "getLabel" gives "label". The lowercased name is what the retained set
 			// is checked against.
 			String featureName = method.getName().substring(3).toLowerCase();
-			List<Class<?>> superclasses = new ArrayList<Class<?>>();
-			Class<?> clazz = method.getDeclaringClass();
-			superclasses.add(clazz);
-			while (clazz != RadicalElement.class && clazz != Element.class) {
-				if (clazz.getInterfaces().length > 0) {
-					clazz = clazz.getInterfaces()[0];
-					superclasses.add(clazz);
-				}
-			}
-			// Checks if the method name is part of the given features map
-			for (Class<?> superclass : superclasses) {
+			// Checks if the method name is part of the given features map, for the declaring class
+			// or for any of its model parents
+			for (Class<?> superclass : getModelHierarchy(method.getDeclaringClass())) {
 				// Keys are compared against Class.getName(), so the filter must use fully
 				// qualified names.
 				if (allRetainedFeatures.containsKey(superclass.getName())) {
@@ -651,16 +697,22 @@
 			Map<String, Set<String>> retainedFeatures, XMLStreamWriter xmlWriter) throws XMLStreamException {
 		// Attributes are written in the first pass because XMLStreamWriter attributes belong to
 		// the most recently started element, so they must come before any child element that the
-		// relation passes start. Only the first interface of the runtime class is read, and its
+		// relation passes start. Only the model interface of the element is read, and its
 		// getMethods() also returns methods inherited from its super-interfaces.
-		Method[] methods = element.getClass().getInterfaces()[0].getMethods();
+		Method[] methods = getModelInterface(element).getMethods();
+		// Names of the getters whose attribute is already serialized
+		Set<String> serializedGetters = new HashSet<String>();
 		// Serializes the attributes...
 		for (int i = methods.length - 1; i >= 0; i--) {
 			Method method = methods[i];
 			if (method != null && PacSchemaItem.getKind(method) == PacSchemaItem.SchemaItemKind._ATTRIBUTE) {
 				if (isFeatureRetained(method, retainedFeatures)) {
 					// Serializes the attribute
-					serializeAttribute(element, method, xmlWriter);
+					// Several super-interfaces may declare the same getter, but an attribute must
+					// appear only once in a start element.
+					if (serializedGetters.add(method.getName())) {
+						serializeAttribute(element, method, xmlWriter);
+					}
 					// A handled method is set to null so the later passes skip it and no feature
 					// is written twice.
 					methods[i] = null;
@@ -850,9 +902,9 @@
 		} else if (object instanceof Element) {
 			// Element is not root (serialize composition)
 			Element element = (Element) object;
-			// A non-root element carries its fully qualified first interface name as xsi:type, and
+			// A non-root element carries its fully qualified model interface name as xsi:type, and
 			// its content is then written by recursing into serializeComposition.
-			xmlWriter.writeAttribute("xsi:type", element.getClass().getInterfaces()[0].getName());
+			xmlWriter.writeAttribute("xsi:type", getModelInterface(element).getName());
 			serializeComposition(element, selectCriteria, classes, retainedFeatures, xmlWriter);
 		}
 	}
